The mail helper can only address a message to the To line. There is no way to copy someone on Cc or Bcc, so callers that need a supervisor or an archive address on a report have to put everyone in To or drop them. It should be possible to give Cc and Bcc addresses when building a sender, in all three sending modes. Blank entries in those lists should be ignored. Existing callers that pass only recipients must keep producing exactly the intents they get today, with no empty Cc or Bcc lines appearing.

Today the sender takes a subject, a body, an array of recipients, an array of attachment paths and a mode. Every branch of send() puts the recipients into Intent.EXTRA_EMAIL next to EXTRA_SUBJECT and EXTRA_TEXT, and nothing else addresses the message. Mode 1 builds an ACTION_SEND_MULTIPLE intent of type message/rfc822. Mode 2 builds an ACTION_SENDTO intent on a bare mailto: URI. Mode 3 builds one pinned ACTION_SEND_MULTIPLE intent for each mail-like package. None of the three can carry a Cc or Bcc line, even though the platform defines Intent.EXTRA_CC and Intent.EXTRA_BCC for this purpose and mail handlers read them the same way they read EXTRA_EMAIL.

The gap exists because the class only stores `recipients`. There is no field for copies and no constructor parameter to fill one. A caller that wants a copy today has to fold that address into `recipients`. That exposes it to every other recipient and puts it on the wrong line.

I want two new fields, `cc` and `bcc`, both String arrays like `recipients`, and a constructor that accepts them. The existing six-argument constructor must stay, because callers elsewhere in the program probably use it. I turn it into a delegation to a new eight-argument constructor that takes cc and bcc between recipients and attachments, passing null for both. The argument counts differ, so calls to the old constructor still resolve to it, including ones that pass a literal null for attachments. The old constructor keeps its exact meaning.

I considered a setter, or a builder, instead of a second constructor. The class is configured entirely through its constructor today, and every field is plain package-private state set once. A second constructor fits that style. It also keeps the instance complete as soon as it exists, so send() never has to wonder whether copies were set before or after construction.

All three branches need the copies, so I put the work in one private method, putCopyRecipients(Intent). It runs right after the EXTRA_TEXT line in each branch. The attachment loop in this class is already duplicated between modes 1 and 3. Writing the Cc/Bcc handling three times would repeat that mistake, and the three branches could drift apart. One helper keeps the rule identical wherever it applies.

The main rule is that an intent built without copies must look exactly as it does now. So the helper puts EXTRA_CC only when there is at least one usable address, and the same for EXTRA_BCC. A null array, an empty array, or an array of only blanks leaves the key absent rather than present with an empty array. This matters because some mail apps render an empty Cc field once the extra exists at all. Leaving the key out means old callers get byte-for-byte the same extras as before.

"Usable" means non-null and non-blank after trimming. Copy lists usually come from settings screens or comma-split text, where stray spaces and empty pieces are common. A second static helper, cleanAddresses, walks the array, skips null entries, trims the rest, skips those that trim to nothing, and returns the survivors as a new array. If none survive it returns null, which lets putCopyRecipients use a single null check for both lines. I do not touch `recipients` with this cleaning. Its handling stays exactly as it is, because changing what lands in EXTRA_EMAIL would alter intents for existing callers.

Take an example. Recipients hold one address, cc holds that same kind of address plus a string of two spaces and a null, bcc is null, and the mode is 1. Under the present code there is no way to express this. Through the old constructor, the chooser's inner intent carries EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and possibly EXTRA_STREAM, and nothing for copies. Under the new code, the inner intent also carries EXTRA_CC holding a one-element array with the trimmed address, and no EXTRA_BCC key, because bcc cleaned down to nothing.

A second example uses the old six-argument constructor in mode 3 with two matching mail apps. Before, each target intent has recipients, subject, text, type, package and any existing attachments. After, cc and bcc are null, cleanAddresses returns null for both, and putCopyRecipients adds nothing. Each target is identical to before, and the chooser still gets one base intent plus one in EXTRA_INITIAL_INTENTS.

Mode 2 needs a little thought, because it uses ACTION_SENDTO with a mailto: URI. I could encode cc and bcc as query parameters on the mailto: URI instead of using extras. That would need percent-encoding of every address. It would also split the branches, with extras in modes 1 and 3 and URI parameters in mode 2, while recipients in mode 2 already travel in EXTRA_EMAIL rather than in the URI. Keeping copies in extras matches how this branch already addresses the message. The comment above that branch says recipients travel in EXTRA_EMAIL, so I widen it to say the Cc and Bcc lines travel in EXTRA_CC and EXTRA_BCC too. The remark that mode 2 never attaches files stays true.

In mode 3 the helper call sits inside the filter block, next to the other putExtra calls on `target`. Only intents for packages that pass the "gm"/"mail" test get copies, and those are the only ones built anyway. Each target gets its own call. Extras are stored per intent, so putting the same cleaned arrays on each is correct, and removing the first target to use as the chooser base does not affect the others. The empty-handler and no-mail-app toasts come before or after this block and are unaffected. An empty cc list never causes a toast or an early return.

I also update the class header comment. It currently says the intent is built from subject, body, recipients and attachment paths. It should mention the optional copy lists and the rule that blank or missing ones add nothing. I add a short doc comment on the new fields saying the same thing.

A test should pin down three things. First, building through the old constructor in each mode produces no EXTRA_CC and no EXTRA_BCC keys on the inner intent; for modes 1 and 2 that is the chooser's EXTRA_INTENT, and for mode 3 it is both the base and the initial intents. Second, building with a cc array of one real entry, one blank and one null yields EXTRA_CC with exactly the trimmed real entry in modes 1, 2 and 3. Third, a bcc array made only of blanks yields no EXTRA_BCC at all. A direct check of cleanAddresses on null, on an empty array, and on a mixed array would lock down the null-for-nothing contract the rest depends on.

@@ -1,6 +1,8 @@
 /*
- * Builds an email Intent from the subject, body, recipients and attachment paths given at
- * construction, and send() launches it in one of three ways chosen by mode. Mode 1 sends a
+ * Builds an email Intent from the subject, body, recipients, optional Cc and Bcc addresses and
+ * attachment paths given at construction, and send() launches it in one of three ways chosen by
+ * mode. Cc and Bcc go on the intent in every mode, but only when they hold at least one non-blank
+ * address, so senders built without copies get no Cc or Bcc extra at all. Mode 1 sends a
  * message/rfc822 multi-send intent through the system chooser. Mode 2 opens a mailto: chooser with
  * no attachments. Mode 3 lists the installed handlers and builds one intent for each app whose
  * package or activity name contains "gm" or "mail". Any other mode makes send() do nothing, and
@@ -28,19 +30,62 @@
 	String subject;
 	String body;
 	String[] recipients;
+	/**
+	 * Addresses for the Cc and Bcc lines; null, empty or all-blank leaves that line unset in every mode.
+	 */
+	String[] cc;
+	String[] bcc;
 	String[] attachments;
 	/**
 	 * Selects the branch in send(): 1, 2 or 3, with any other value launching nothing.
 	 */
 	int mode;
 	public MailSender(Context context, String subject,String body, String[] recipients,String[] attachments,int mode){
+		this(context,subject,body,recipients,null,null,attachments,mode);
+	}
+	public MailSender(Context context, String subject,String body, String[] recipients,String[] cc,String[] bcc,String[] attachments,int mode){
 		super(context);
 		this.context=context;
 		this.subject=subject;
 		this.body=body;
 		this.recipients=recipients;
+		this.cc=cc;
+		this.bcc=bcc;
 		this.mode=mode;
 		this.attachments=attachments;
+	}
+	/**
+	 * Puts the Cc and Bcc addresses on the given intent. Blank entries are dropped, and a line
+	 * with no address left gets no extra at all, so intents built without copies stay as before.
+	 */
+	private void putCopyRecipients(Intent intent){
+		String[] ccList=cleanAddresses(cc);
+		if(ccList!=null){
+			intent.putExtra(Intent.EXTRA_CC, ccList);
+		}
+		String[] bccList=cleanAddresses(bcc);
+		if(bccList!=null){
+			intent.putExtra(Intent.EXTRA_BCC, bccList);
+		}
+	}
+	/**
+	 * Returns the trimmed non-blank entries of addresses, or null when none are left.
+	 */
+	private static String[] cleanAddresses(String[] addresses){
+		if(addresses==null)
+			return null;
+		ArrayList<String> kept=new ArrayList<String>();
+		for(String address:addresses){
+			if(address==null)
+				continue;
+			String trimmed=address.trim();
+			if(trimmed.length()==0)
+				continue;
+			kept.add(trimmed);
+		}
+		if(kept.isEmpty())
+			return null;
+		return kept.toArray(new String[kept.size()]);
 	}
 	public void send(){
 		if(mode==1)
@@ -52,6 +97,7 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
+			putCopyRecipients(intent);
 			ArrayList<Uri> uris=new ArrayList<Uri>();
 			if(attachments!=null){
 			 // Paths that do not exist are skipped without notice, so a null or all-missing list
@@ -72,11 +118,13 @@
 		{
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			// A bare mailto: URI limits matching to mail handlers; recipients travel in
-			// EXTRA_EMAIL, and attachments are never attached in this mode.
+			// EXTRA_EMAIL, Cc and Bcc in EXTRA_CC and EXTRA_BCC, and attachments are never
+			// attached in this mode.
 			i.setData(Uri.parse("mailto:"));
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			putCopyRecipients(i);
 			context.startActivity(Intent.createChooser(i, "Send mail..."));
 		}
 		else if(mode==3)
@@ -104,6 +152,7 @@
 					target.putExtra(Intent.EXTRA_EMAIL, recipients);
 					target.putExtra(Intent.EXTRA_SUBJECT, subject);
 					target.putExtra(Intent.EXTRA_TEXT, body);
+					putCopyRecipients(target);
 					target.setType("message/rfc822");
 					// Pinning each intent to one package makes it appear as its own entry in the
 					// chooser.
